Partials loaded from the "_partials" sub-folder cannot use other partials. A template can include "header", but if "header" itself includes "logo", that inner reference has nothing to be resolved against, so shared fragments have to be copied around. Partials should be able to include further partials from the same sub-folder, to any depth. A partial that leads back to itself must not loop: the repeated inclusion should be treated like a missing partial, with a warning that shows the chain. A warning for a missing nested partial should also say where it was included. Lookups supplied by callers stay as they are.

The gap sits in PartialResources.get. It finds the resource for a key and then compiles it by calling tashTemplate with null in the place where the partial lookup goes. The comment above the method says as much: a partial gets no lookup of its own. A top-level template can therefore pull in "header", but whatever "header" refers to in turn has no source to come from.

What the template engine does with a reference when its lookup is null has to be checked in the engine; it probably either leaves the reference empty or fails. Either way the nested partial cannot appear, because nothing passed along could supply it. The cause is in this class and so is the remedy: a partial has to be compiled with a lookup over the same resources.

The shortest fix would be to pass this instead of null. That makes nesting work, but it also lets a partial include itself, directly or through another. If the engine asks for partials while compiling, such a cycle never ends and finishes in a stack overflow. If it asks while rendering, the same can happen there whenever the data does not stop it. Until now the null lookup has ruled this out as a side effect, so I should not open nesting without putting a guard in its place.

The guard needs to know which partials are already open on the way to the current one. I give each PartialResources a list of enclosing names. The lookup built by the factory starts with an empty list, and each partial is compiled with a fresh PartialResources whose list is the old one plus the partial's own name. When a key is already in the list, get logs a warning and returns null, which is what it already does for a partial it cannot find.

I considered one shared set of names in progress, added on entry and removed on exit. It depends on the engine resolving partials strictly inside the get call. If the engine keeps the lookup and consults it later, the set would already be empty and the cycle would go unnoticed. A list fixed when the lookup is created is correct in both cases, and since it is never changed afterwards, a compiled template that holds on to its lookup shares no mutable state with anything else.

A plain depth limit is the other obvious choice. It would need an arbitrary number, would refuse deep but legitimate nesting, and would report the trouble many levels away from where it starts. Comparing names is exact: a folder holds a finite number of partials, each with a finite number of references, so an inclusion chain that never ends must repeat a name at some point. The repeat is also the place an author wants to be shown.

Take a template that includes "header", where the text of "header" includes "logo". Under the present lines, get("header") finds the resource and compiles it with null, so "logo" is never looked up through this class. Under the new lines, get("header") compiles the text with a lookup whose enclosing list is "header". When the engine asks that lookup for "logo", the name is not in the list, the resource is read from the same base folder, and "logo" is compiled with a list of "header" and "logo".

Now let "a" include "b" and "b" include "a". The first two steps go as above, and the lookup given to "b" carries "a" and "b". Asked for "a", it finds the name in its list, logs "Partial includes itself: a > b > a" and returns null. A partial that includes itself directly is stopped one step earlier, with "a > a" as the chain. The check comes before the resource is fetched, so nothing is read for an inclusion that is going to be refused.

There is a cost I accept here. A partial that walks a tree by including itself, and ends when the data runs out, might be workable if the engine resolves partials lazily, and this rule refuses it. It does not work today either, because the null lookup gives it nothing, so no template loses anything. Allowing it safely would rest on engine behaviour that this class cannot enforce.

Using a name twice is not a cycle. If "header" and "footer" both include "logo", each has its own lookup, and neither list contains "logo" when it is asked for. The same holds when one partial includes "logo" in two places, since the second request goes to the same lookup with the same list. This is why the list follows the path to a partial and does not gather everything seen so far.

The missing-partial warning deserves care too. At the top level its text has to stay exactly "Could not find a partial named: logo". For a nested partial that alone sends the author through every file in the folder, so I append the chain, for example " (included by header)". With an empty enclosing list the suffix is the empty string, and the existing message comes out unchanged.

The key arrives as an Object and still goes to the resources untouched. For the chain I turn it into a string with String.valueOf, since the warnings print it that way already and string comparison does not depend on the key type having a useful equals. Keys are probably strings in practice. A read failure in a nested partial stays local: the inner get logs it as severe and returns null, and the catch around the outer partial never sees that exception.

The constructor that takes a ready-made Lookup keeps its behaviour. That object is stored as given, and whether its partials can include others is a matter for whoever wrote it, so I say this in a comment and do not wrap it. The other constructor that names "_partials" gets the new behaviour through the factory, and its comment should mention nested partials. The file header and the comment on get also need correcting, because a partial now does have a lookup of its own.

Tests should use a small in-memory set of resources and a recording log. They should pin down a two-level inclusion that renders the innermost text, the same partial used from two siblings with no warning, and both a direct and an indirect cycle that end with the exact chain in the warning. They should also check that a missing partial at the top level gives the old message character for character, and that one inside "header" names "header". Rendering in those tests, and not only compiling, covers the engine whichever moment it picks to resolve partials.

@@ -1,13 +1,18 @@
 /*
  * Loads text templates by name from a Resources collection and compiles them with a TashTemplates
  * engine. Each template gets a Lookup for partials, which by default reads from the "_partials"
- * sub-folder of the same resources. A missing template or partial is logged as a warning and
- * returned as null, not thrown. Every call reads and compiles afresh: nothing is cached.
+ * sub-folder of the same resources. Partials found there can include further partials from that
+ * sub-folder, but a partial that leads back to itself is cut off at the repeat. A missing template
+ * or partial is logged as a warning and returned as null, not thrown. Every call reads and compiles
+ * afresh: nothing is cached.
  */
 package oracle.dbtools.common.tash;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.resources.Resource;
 import oracle.dbtools.common.resources.Resources;
@@ -26,7 +31,8 @@
 
     /**
      * The partials lookup is built from the same resources, so a partial key such as "header" is
-     * looked up under "_partials".
+     * looked up under "_partials". Whatever that partial includes in turn is looked up there as
+     * well.
      */
     public TashResources(Log log, IOStreams streams, TashTemplates templates,
             Resources resources) {
@@ -34,6 +40,10 @@
                 templates, resources, "_partials"));
     }
 
+    /**
+     * The given partials lookup is used as it is, so whether its partials can include others is
+     * decided by that lookup.
+     */
     public TashResources(Log log, IOStreams streams, TashTemplates templates,
             Resources resources, Lookup<TashTemplate> partials) {
         this.log = log;
@@ -73,7 +83,8 @@
         Resources partials = ResourcesContainer.builder(resources)
                 .base(subFolder).build();
 
-        return new PartialResources(streams, partials, log, templates);
+        return new PartialResources(streams, partials, log, templates,
+                Collections.<String> emptyList());
     }
 
     /**
@@ -93,15 +104,22 @@
     private static final IOStreams STREAMS = IOStreamsProvider.getInstance();
     private static final TashTemplates TEMPLATES = new TashTemplatesProvider();
 
+    /**
+     * Looks up partials on behalf of one template or partial. The enclosing names are the partials
+     * being included on the way to it, outermost first, and are empty for a top-level template.
+     * The list is never changed once the lookup exists.
+     */
     private static final class PartialResources implements
             Lookup<TashTemplate> {
+        private final List<String> enclosing;
         private final Log log;
         private final Resources partials;
         private final IOStreams streams;
         private final TashTemplates templates;
 
         private PartialResources(IOStreams streams, Resources partials,
-                Log log, TashTemplates templates) {
+                Log log, TashTemplates templates, List<String> enclosing) {
+            this.enclosing = enclosing;
             this.streams = streams;
             this.partials = partials;
             this.log = log;
@@ -109,24 +127,64 @@
         }
 
         /**
-         * Partials are compiled with a null partial lookup, so a partial gets no lookup of its
-         * own. A read failure is logged as severe and yields null instead of an exception.
+         * Each partial is compiled with a lookup of its own over the same resources, so partials
+         * can include one another. A partial that is already being included is refused with a
+         * warning and yields null, which keeps a cycle from running without end. A read failure is
+         * logged as severe and yields null instead of an exception.
          */
         @Override
         public TashTemplate get(Object key) {
+            String name = String.valueOf(key);
+
+            if (enclosing.contains(name)) {
+                log.warning("Partial includes itself: "
+                        + describe(pathTo(name)));
+                return null;
+            }
+
             Resource resource = partials.get(key);
 
             if (resource == null) {
-                log.warning("Could not find a partial named: " + key);
+                log.warning("Could not find a partial named: " + key
+                        + includedBy());
                 return null;
             }
 
             try {
-                return tashTemplate(streams, templates, null, resource);
+                return tashTemplate(streams, templates, nested(name), resource);
             } catch (IOException e) {
                 log.severe(e);
             }
             return null;
         }
+
+        private Lookup<TashTemplate> nested(String name) {
+            return new PartialResources(streams, partials, log, templates,
+                    pathTo(name));
+        }
+
+        private List<String> pathTo(String name) {
+            List<String> path = new ArrayList<String>(enclosing);
+            path.add(name);
+            return path;
+        }
+
+        private String includedBy() {
+            if (enclosing.isEmpty()) {
+                return "";
+            }
+            return " (included by " + describe(enclosing) + ")";
+        }
+
+        private static String describe(List<String> path) {
+            StringBuilder text = new StringBuilder();
+            for (String name : path) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 }
